A cache check remembers the ETag and Last-Modified of a new config as soon as they arrive, before any of its files are on disk. If a download then fails on every domain, or the app dies midway, later checks are answered as unchanged and the missing files never arrive until the config itself changes. The headers should be remembered only once the config has been read and its downloads have succeeded, so that the next check tries again. A check that overlaps one still downloading should leave the cache directory alone. The stored value's format must stay as it is.

The weakness is one of order. In `checkForUpdate`, event 10 hands over the response headers, compares them with the saved pair, and calls `saveHeaders` at once if either differs. The body is handled in a separate event, which runs `parseConfig` and then `cleanupCache`, and the downloads that follow end in callbacks of their own. Nothing connects those callbacks to the saved pair, so the pair means "I have seen this config" when the conditional request treats it as "I have everything this config lists".

The failure path shows the damage. `downloadResource` returns silently once `currentRetryCount` reaches `domains.size()`, so running out of domains looks exactly like having nothing to do. The same is true when `unzip` returns false: the zip stays under its final name and nobody is told. Since the pair is already stored, the next check sends it in If-None-Match and If-Modified-Since, the server presumably answers that nothing changed, and no download is queued again.

Take an empty store, three domains, a config with ETag `v2` and Last-Modified `D2`, a zip of size 100, and two missing files, `a.js` of 30 and `b.css` of 50. The sum is 80, below 100, so both are fetched singly. Today `v2;D2` is stored on event 10. Suppose `a.js` arrives and `b.css` fails on indexes 0, 1 and 2; the call with 3 returns. The next check sends `v2` and `D2`, and `b.css` stays missing until someone publishes a different config.

I want the pair written at the end of the work, so something has to know when the work ends. I introduce a small private class, `UpdateRound`, which belongs to one config response. It holds the two header values, a count of unfinished parts and a failure flag. The count starts at one for the config itself, because a download could conceivably report back while the loop in `cleanupCache` is still queueing others, and the round must not close early.

With the same input, the count goes from 1 to 3 as both files are queued, to 2 when the config has been applied, to 1 when `a.js` is stored, and to 0 when `b.css` runs out of domains. That last step sets the failure flag, so nothing is saved. The store is empty, the next check carries no conditional headers, and the config comes back in full with a fresh chance for `b.css`. If `b.css` succeeds instead, the last step writes `v2;D2`, the same string as today.

Simply not saving the new pair is not enough, because an older pair may still be stored. Applying a new config deletes files that it does not list. If its downloads then fail and the server goes back to the earlier config, the old pair would match again although its files are gone. So `cleanupCache` forgets the stored pair just before it touches the directory, by writing an empty string, which `checkForUpdate` already treats as nothing saved. This also covers the process being killed halfway, when no callback gets the chance to tidy up.

I consider scanning the directory at the start of each check instead, and dropping the conditional headers if something is missing. That needs the list of expected files, which exists only after a config has been parsed in the same instance, and the web activity creates a new `WebViewCache` for every check. Persisting the list would mean another stored setting. Withholding the pair gives the same result with the one value that already exists.

Not every download that goes nowhere should count as a failure. An entry with an empty URL, an empty file name or a size of zero or less, or one rejected by `isInCacheDir`, is refused before any request, and fetching the same config again cannot repair it. I therefore split the first guard in `downloadResource`: refused entries finish their part as done, and only running out of domains finishes it as failed. Otherwise one bad entry would make every check a full fetch for as long as that config lives.

Storing a finished file also needs an honest result. The present code renames the temporary file and moves on without looking. I move that step into `storeDownload`, which checks the renamed file with `isFileValid`, unzips when the name ends in `.zip`, and returns whether it all worked. A failed unzip still leaves the zip where it is, as now, but the round is marked as failed. I do not try another domain in that case, since the size already matched and the fault is probably local.

The body itself can also be useless. `parseConfig` swallows an exception for broken JSON, and today the headers of such a response are saved all the same. I make it return false for empty or unparsable text, and true otherwise, including the early return at `MAX_RESOURCES`. A false result skips `cleanupCache`, so the files and the old pair are both left alone, which is also right if an unchanged response delivers an empty body. A config that parses but has no domain, resource or zip still queues nothing and still has its headers remembered, as now.

Delaying the save opens one new window. Today a second check started during the downloads already sends the new pair; afterwards it would get the full config and start cleaning while the first round is still writing `.tmp` files, which could delete or double them. A static `activeRound` prevents that. A round that finds another one active does not parse or clean anything and saves nothing. It must be static because separate instances share one directory. Since it is taken before `parseConfig`, an overlapping check on the same instance cannot clear `domains` under a running retry either.

I do not know which threads the callbacks use, so all state in the round is guarded by the lock on `WebViewCache.class`. I also do not rely on the headers arriving before the body: the pair is saved at whichever moment makes both conditions true. Releasing the config's own part happens in a `finally`, so an exception while cleaning does not leave the directory claimed by the config part. What still has to be checked is that each download reports exactly one final event. If one never reports, later checks in that process will leave the directory alone until it restarts.

There is a cost. A file that can never be fetched, for example because the config gives the wrong size, is now tried on every check, where today it is tried once per config. I accept that, because the present saving is what makes a passing network fault permanent. Devices that already hold a pair for an incomplete set are not healed by this; they recover with the next config change. `saveHeaders` and `saveHeadersToPrefs` keep their signatures and the `etag;lastModified` form.

A test should drive the callbacks with a fake channel and pin down the stored value. It should be empty while downloads are running, stay empty after one file fails on all domains, and become `v2;D2` after the last file is stored, with the header event delivered either before or after the body. Further cases are a failed unzip, broken JSON with an older pair stored, which must survive, an entry of size 0, which must not block saving, and a second check during a running round, which must neither delete nor download anything.

@@ -3,7 +3,8 @@
  * loads. checkForUpdate fetches a JSON config, sending the saved ETag and Last-Modified values as
  * conditional headers. parseConfig turns the config into domains, resources, zipResource and
  * keptFiles. cleanupCache then deletes unlisted local files and downloads the missing ones, or the
- * zip bundle once their total size reaches its size. Each download tries the domains in turn.
+ * zip bundle once their total size reaches its size. Each download tries the domains in turn. The
+ * ETag and Last-Modified of a config are saved only after all its downloads have succeeded.
  * interceptRequest is static and reads only from the cache directory, so serving works without any
  * instance.
  */
@@ -67,6 +68,11 @@
      * entry to true, and cleanupCache sets it to false for files it finds on disk.
      */
     public HashMap<String, Boolean> keptFiles;
+    /**
+     * The round that is changing the cache directory, or null. Static because all instances share
+     * one directory. Guarded by the lock on WebViewCache.class.
+     */
+    private static UpdateRound activeRound;
 
 
     public WebViewCache() {
@@ -146,8 +152,9 @@
      *
      * JSON 拆解：只取 domain、zip、source 里的字段，存入 CacheResource 或 domains。
      * 域名最多三个，文件最多 15 个。
-     */
-    private void parseConfig(String headsJson) {
+     * 内容为空或无法解析时返回 false。
+     */
+    private boolean parseConfig(String headsJson) {
         // 清空内容
         domains.clear();
         // State from any earlier config is dropped first. An empty or unparsable config therefore
@@ -157,7 +164,7 @@
         zipResource = null;
 
         if (TextUtils.isEmpty(headsJson)) {
-            return;
+            return false;
         }
         try {
             JSONObject json = new JSONObject(headsJson);
@@ -202,13 +209,15 @@
                     // Only added entries are counted, so null array elements do not use up slots.
                     // A duplicate fileName adds a second resource but only one keptFiles key.
                     if (resources.size() == MAX_RESOURCES) {
-                        return;
+                        return true;
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+        return true;
     }
 
     // 保存 etag 和 last-modified，用于下次条件请求
@@ -228,15 +237,50 @@
     }
 
     /**
-     * 下载到临时文件，校验大小后重命名，zip 包解压；失败时换下一个域名重试
-     */
-    private void downloadResource(final CacheResource resource, final int currentRetryCount) {
-        // With three domains, attempts use indexes 0, 1 and 2, and the call with 3 stops. A
-        // resource with no URL, no file name, or a size of zero or less is never fetched.
-        if (currentRetryCount >= domains.size() || null == resource || resource.size <= 0 || TextUtils.isEmpty(resource.url) || TextUtils.isEmpty(resource.fileName)) {
+     * Empties the stored pair, so the next check asks for the config without conditional headers.
+     */
+    private static void forgetSavedHeaders() {
+        SPHelperTemp.getInstance().setString(PREFS_KEY, "");
+    }
+
+    /**
+     * Moves a complete temporary file to its final name. A zip is extracted into the cache
+     * directory itself and deleted only when unzip returns true; otherwise it stays under its
+     * final name. Returns whether every step worked.
+     */
+    private boolean storeDownload(CacheResource resource, String tmpFilePath) {
+        String destPath = getCachePath(resource.fileName);
+        FILE.rename(tmpFilePath, destPath);
+        if (!isFileValid(destPath, resource.size)) {
+            return false;
+        }
+        if (resource.fileName.endsWith(".zip")) {
+            if (!new CryptoUtil().unzip(destPath, PATH.getWebViewCacheDir(), true)) {
+                return false;
+            }
+            FILE.delete(destPath);
+        }
+        return true;
+    }
+
+    /**
+     * 下载到临时文件，校验大小后重命名，zip 包解压；失败时换下一个域名重试。
+     * 最终结果只向 round 报告一次。
+     */
+    private void downloadResource(final CacheResource resource, final int currentRetryCount, final UpdateRound round) {
+        // A resource with no URL, no file name, or a size of zero or less is never fetched. The
+        // same config would bring the same entry again, so this does not fail the round.
+        if (null == resource || resource.size <= 0 || TextUtils.isEmpty(resource.url) || TextUtils.isEmpty(resource.fileName)) {
+            round.finishOne(true);
             return;
         }
         if (!isInCacheDir(resource.fileName)) {
+            round.finishOne(true);
+            return;
+        }
+        // With three domains, attempts use indexes 0, 1 and 2, and the call with 3 gives up.
+        if (currentRetryCount >= domains.size()) {
+            round.finishOne(false);
             return;
         }
 
@@ -251,7 +295,7 @@
                 switch (event) {
                     case PluginRely.HTTP_EVENT_ON_ERROR: {
                         // A transport error retries the same resource on the next domain.
-                        downloadResource(resource, currentRetryCount + 1);
+                        downloadResource(resource, currentRetryCount + 1, round);
                     }
                     break;
 
@@ -259,17 +303,10 @@
                         // The temporary file is renamed only when its size matches. Otherwise it
                         // is removed and the next domain is tried.
                         if (isFileValid(tmpFilePath, resource.size)) {
-                            String destPath = getCachePath(resource.fileName);
-                            FILE.rename(tmpFilePath, destPath);
-                            // A zip is extracted into the cache directory itself. The zip is
-                            // deleted only when unzip returns true; otherwise it stays under its
-                            // final name.
-                            if (resource.fileName.endsWith(".zip") && new CryptoUtil().unzip(destPath, PATH.getWebViewCacheDir(), true)) {
-                                FILE.delete(destPath);
-                            }
+                            round.finishOne(storeDownload(resource, tmpFilePath));
                         } else {
                             FILE.delete(tmpFilePath);
-                            downloadResource(resource, currentRetryCount + 1);
+                            downloadResource(resource, currentRetryCount + 1, round);
                         }
                     }
                     break;
@@ -285,13 +322,17 @@
     /**
      * 删除缓存目录中不在配置里的文件，然后下载缺失的资源；
      * 缺失资源的总大小不小于 zip 包时，改为只下载 zip 包。
-     */
-    private void cleanupCache() {
+     * 缓存目录不存在时返回 false。
+     */
+    private boolean cleanupCache(UpdateRound round) {
         // Needs at least one domain, at least one resource and a zip entry. If any is missing, no
         // file is deleted or downloaded.
         if (domains.size() <= 0 || resources.size() <= 0 || null == zipResource) {
-            return;
-        }
+            return true;
+        }
+        // From here on the directory may no longer match the saved headers. They are written again
+        // when the round ends well, so a killed process also leads to a full check.
+        forgetSavedHeaders();
         // 删本地多余的文件
         File cacheDir = new File(PATH.getWebViewCacheDir());
         // If the cache directory does not exist, nothing below runs, including the downloads.
@@ -342,14 +383,17 @@
             }
             // Each download gets its own channel and starts at the first domain.
             if (useZip) {
-                downloadResource(zipResource, 0);
+                round.addDownload();
+                downloadResource(zipResource, 0, round);
             } else {
                 int listSize = downloadList.size();
                 for (int i = 0; i < listSize; i++) {
-                    downloadResource(downloadList.get(i), 0);
-                }
-            }
-        }
+                    round.addDownload();
+                    downloadResource(downloadList.get(i), 0, round);
+                }
+            }
+        }
+        return cacheDirExisted;
     }
 
     public void createCacheDir() {
@@ -375,40 +419,29 @@
                 channel.addHeader(IF_MODIFIED_SINCE, headers[1]);
             }
         }
+        final UpdateRound round = new UpdateRound(headers[0], headers[1]);
 
         channel.setOnHttpEventListener(new HttpEventCallback() {
             @Override
             public void onHttpEvent(HttpRequest request, int event, Object data) {
                 switch (event) {
                     case PluginRely.HTTP_EVENT_ON_FINISH_STRING: {
-                        // The response body becomes the new config and is applied at once.
+                        // The response body becomes the new config and is applied at once, unless
+                        // another round is still changing the cache directory.
                         String cdnConfig = (String) data;
-                        parseConfig(cdnConfig);
-                        // 确认清理
-                        cleanupCache();
+                        boolean applied = false;
+                        try {
+                            applied = round.begin() && parseConfig(cdnConfig) && cleanupCache(round);
+                        } finally {
+                            round.finishOne(applied);
+                        }
                     }
                     break;
 
                     case 10: {
-                        // Event 10 delivers the response headers as a map, compared against the
-                        // values saved before the request. Each header that is present and differs
-                        // replaces its saved value, and both values are saved together if either
-                        // changed.
-                        String etag = headers[0];
-                        String lastModified = headers[1];
-                        LinkedHashMap<?, ?> headers = (LinkedHashMap<?, ?>) data;
-                        boolean changed = false;
-                        if (headers != null && headers.containsKey(ETAG) && !((String) headers.get(ETAG)).equals(etag)) {
-                            etag = (String) headers.get(ETAG);
-                            changed = true;
-                        }
-                        if (headers != null && headers.containsKey(LAST_MODIFIED) && !((String) headers.get(LAST_MODIFIED)).equals(lastModified)) {
-                            lastModified = (String) headers.get(LAST_MODIFIED);
-                            changed = true;
-                        }
-                        if (changed) {
-                            saveHeaders(etag, lastModified);
-                        }
+                        // Event 10 delivers the response headers as a map. The round holds them
+                        // back until its downloads have succeeded.
+                        round.onHeaders((LinkedHashMap<?, ?>) data);
                     }
                     break;
                 }
@@ -429,6 +462,85 @@
         }
         if (null == keptFiles) {
             keptFiles = new HashMap<String, Boolean>();
+        }
+    }
+
+    /**
+     * One config response and the downloads it causes. Its headers are saved only when every part
+     * has succeeded. Callbacks may come from different threads, so all state is guarded by the lock
+     * on WebViewCache.class.
+     */
+    private static class UpdateRound {
+        private String etag;
+        private String lastModified;
+        private boolean headersReceived = false;
+        private boolean failed = false;
+        // Starts at one for the config itself, so the round cannot end while downloads are queued.
+        private int pending = 1;
+
+        UpdateRound(String etag, String lastModified) {
+            this.etag = etag;
+            this.lastModified = lastModified;
+        }
+
+        /**
+         * Claims the cache directory. Returns false while another round holds it.
+         */
+        boolean begin() {
+            synchronized (WebViewCache.class) {
+                if (activeRound != null) {
+                    return false;
+                }
+                activeRound = this;
+                return true;
+            }
+        }
+
+        void addDownload() {
+            synchronized (WebViewCache.class) {
+                pending++;
+            }
+        }
+
+        /**
+         * Ends the config part or one download. The last part releases the cache directory.
+         */
+        void finishOne(boolean success) {
+            synchronized (WebViewCache.class) {
+                if (!success) {
+                    failed = true;
+                }
+                pending--;
+                if (pending == 0 && activeRound == this) {
+                    activeRound = null;
+                }
+                saveIfComplete();
+            }
+        }
+
+        /**
+         * Each header that is present replaces the value saved before the request.
+         */
+        void onHeaders(LinkedHashMap<?, ?> headers) {
+            synchronized (WebViewCache.class) {
+                if (headers != null && headers.get(ETAG) != null) {
+                    etag = (String) headers.get(ETAG);
+                }
+                if (headers != null && headers.get(LAST_MODIFIED) != null) {
+                    lastModified = (String) headers.get(LAST_MODIFIED);
+                }
+                headersReceived = true;
+                saveIfComplete();
+            }
+        }
+
+        private void saveIfComplete() {
+            if (pending != 0 || failed || !headersReceived) {
+                return;
+            }
+            if (!TextUtils.isEmpty(etag) || !TextUtils.isEmpty(lastModified)) {
+                saveHeaders(etag, lastModified);
+            }
         }
     }
 
